The offline long-distance screen starts the database import, but the user never learns how it went. The service's reply is only written to the log. A reply other than "OK" is silently ignored, and a reply without the extra would crash the receiver. Every recreation of the screen, such as a rotation, starts the import again even when it has already finished. A failed import can only be retried by leaving and reopening the screen. The screen should show whether the database is loading, ready or failed. It should keep a finished import across recreation and let the user restart a failed import.

Right now onCreate creates the receiver, registers it through StartServiceBroad and then calls datenbankUpdate, which logs "Service Start" and starts DatenbankService. The receiver reads the string extra "EXTRA_OUT". When it is exactly "OK" it writes a verbose log line, and for any other value it does nothing. That is the whole feedback loop. The person looking at the screen has no way to tell whether the offline data is usable, still being read, or broken.

There are three concrete gaps in that flow. First, the result is never surfaced. Second, a negative answer is indistinguishable from no answer at all. Because the receiver calls Extra.equals("OK"), a broadcast that arrives without EXTRA_OUT throws a NullPointerException inside onReceive instead of being treated as a failed import. Third, onCreate runs again on every configuration change, and datenbankUpdate is called unconditionally there. A rotation after a successful import therefore starts the service a second time for no reason.

I want the activity to track the state of the import itself. I'll use three states with German names in the file's style: STATUS_LADEN while the service runs, STATUS_BEREIT after an "OK" reply and STATUS_FEHLER after any other reply. A plain int field, datenbankStatus, holds the current one and starts at STATUS_LADEN. An enum would also work, but an int goes straight into a Bundle and into a switch, and that is all I need here.

The display goes into the action bar subtitle. A private method, zeigeDatenbankStatus, sets the subtitle from the state: "Datenbank wird eingelesen ...", "Datenbank bereit" or "Datenbank nicht eingelesen". I chose the subtitle over changing the content layout because I only know the layout by its resource name, activity_offline_fv. Putting a status view into it would mean touching a resource and guessing its structure. getSupportActionBar can return null when the theme has no action bar, so the method checks for that and simply skips the subtitle. The receiver also shows a Toast when the reply arrives. That way the outcome is noticed even if the subtitle is overlooked, and it works without an action bar. This needs imports for android.widget.Toast and androidx.appcompat.app.ActionBar, and both libraries are already in use.

The receiver decides between success and failure. I'll switch the comparison to "OK".equals(Extra), so a missing extra lands in the failure branch instead of crashing. The success branch keeps its existing log line, sets STATUS_BEREIT and toasts the same sentence. The failure branch logs a warning with the received value, sets STATUS_FEHLER and toasts that the database could not be read. Both branches then call zeigeDatenbankStatus. Since MyBroadcastReceiver is an inner, non-static class, it can write the field and call the private method of its own activity directly. The comment above the comparison currently says that any other value does nothing. That will no longer be true, so it has to be rewritten. The class comment at the top, which says the receiver only logs, needs the same correction.

For retrying, the user needs something to tap. I'd rather not add a menu resource or an id resource, so onCreateOptionsMenu adds one item programmatically after inflating menu_start. It uses a constant id, MENU_NEU_EINLESEN, set to Menu.FIRST + 1, with the title "Datenbank neu einlesen". Generated resource ids live in a very different number range, so there is no clash with R.id.action_start. A new onPrepareOptionsMenu makes that item visible only in STATUS_FEHLER. zeigeDatenbankStatus ends with invalidateOptionsMenu, so the visibility follows every state change. In onOptionsItemSelected the new id becomes a second case that calls datenbankUpdate. The switch needs a compile-time constant, and Menu.FIRST + 1 is one, because Menu.FIRST is a static final int field of an interface.

datenbankUpdate stays public with the same signature. It now also resets the state to STATUS_LADEN and refreshes the display before starting the service. A retry therefore shows "loading" again and hides the retry item until the next reply. The "Service Start" log line and the startService call stay as they are.

Across recreation, onSaveInstanceState stores the state under KEY_DATENBANK_STATUS, and onCreate reads it back when savedInstanceState is not null. The key is only an in-memory Bundle key and nothing persistent depends on it. The important decision is what to do with each restored state. If it is STATUS_BEREIT, the import has already succeeded, so onCreate only refreshes the display and does not start the service. If it is STATUS_LADEN or STATUS_FEHLER, onCreate calls datenbankUpdate as before.

Restarting in the loading case is deliberate. The old activity unregisters its receiver in onDestroy and the new one registers its receiver in onCreate, so a reply sent between those two moments reaches no one. If I kept a restored "loading" state without restarting, the screen could stay stuck in it forever. Starting the service once more is the cheap, safe answer. If DatenbankService is an IntentService, as its usage suggests, the extra start is probably queued behind the running one rather than run in parallel, but that still has to be checked.

The registration order stays as it is. StartServiceBroad still runs before any datenbankUpdate call, so the existing comment about the receiver being registered before the service starts remains true. onDestroy is untouched, and registration and unregistration stay paired one to one.

Two examples show the difference. In the first, a user opens the screen, the service answers with EXTRA_OUT "OK", and the user rotates the device. Today that produces one log line, then a second service start and eventually a second log line, with nothing on screen at any point. With the new lines the subtitle reads "Datenbank wird eingelesen ..." until the reply and then "Datenbank bereit", a short toast appears, and the rotation restores STATUS_BEREIT without starting the service again. In the second, the service replies with some other value, or with no extra at all. Today that means silence, or a NullPointerException in the missing-extra case. With the new lines the state becomes STATUS_FEHLER, the subtitle reads "Datenbank nicht eingelesen", a long toast explains the failure and the retry item appears in the menu.

Callers are not affected. TfixAuswahl starts the activity with a plain intent and gets the same behaviour on first creation, since savedInstanceState is null there and datenbankUpdate runs just as it does today. The existing test selects R.id.action_start, and that case still calls showStartDialog and returns true. Its comment has to change, though, because it claims that action_start is the only item handled.

Tests should pin down several things. A fresh activity has started DatenbankService once and shows the loading state. An "OK" broadcast leads to the ready state and keeps the retry item hidden. A broadcast with another value, and one with no EXTRA_OUT at all, both lead to the failure state without throwing and make the retry item visible. Selecting the retry id starts the service again and returns to loading. Recreating the activity after success does not start the service a second time, while recreating it after failure does.

@@ -1,8 +1,10 @@
 /*
  * Offline long-distance screen that, on creation, registers a receiver for the service response
- * action and then starts DatenbankService. The receiver only logs when the service reports "OK" in
- * EXTRA_OUT. Registration in onCreate is paired with unregistration in onDestroy. The action bar's
- * start item opens FvStartDialog.
+ * action and then starts DatenbankService unless an earlier instance already finished the import.
+ * The receiver marks the import as ready when the service reports "OK" in EXTRA_OUT and as failed
+ * otherwise; the state is shown in the action bar and kept across recreation. Registration in
+ * onCreate is paired with unregistration in onDestroy. The action bar's start item opens
+ * FvStartDialog, and a retry item restarts a failed import.
  */
 package de.pritania.fernverkehr;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +29,14 @@
 
 public class OfflineFernverkehr extends AppCompatActivity {
 	
+	private static final int STATUS_LADEN = 0;
+	private static final int STATUS_BEREIT = 1;
+	private static final int STATUS_FEHLER = 2;
+	private static final String KEY_DATENBANK_STATUS = "datenbankStatus";
+	private static final int MENU_NEU_EINLESEN = Menu.FIRST + 1;
+	
 	private MyBroadcastReceiver myBroadcastReceeiver;
+	private int datenbankStatus = STATUS_LADEN;
 	
 	public OfflineFernverkehr() { 
 		
@@ -41,7 +53,16 @@
 	        // soon after the start is already covered.
 	        StartServiceBroad();
 	        
-	        datenbankUpdate();
+	        if (savedInstanceState != null) {
+	        	datenbankStatus = savedInstanceState.getInt(KEY_DATENBANK_STATUS, STATUS_LADEN);
+	        }
+	        // After a recreation a finished import is kept; a running or failed one is started
+	        // again, because its response may have been sent while no receiver was registered.
+	        if (datenbankStatus == STATUS_BEREIT) {
+	        	zeigeDatenbankStatus();
+	        } else {
+	        	datenbankUpdate();
+	        }
 	        
 	    }
 	 
@@ -56,18 +77,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
        
 	   getMenuInflater().inflate(R.menu.menu_start, menu);
+	   menu.add(Menu.NONE, MENU_NEU_EINLESEN, Menu.NONE, "Datenbank neu einlesen");
      
 	   return true;
     }
+	   
+	 @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        MenuItem neuEinlesen = menu.findItem(MENU_NEU_EINLESEN);
+	        if (neuEinlesen != null) {
+	        	neuEinlesen.setVisible(datenbankStatus == STATUS_FEHLER);
+	        }
+	        return super.onPrepareOptionsMenu(menu);
+	    }
 	   
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	       
 	        // Handle item selection
 	        switch (item.getItemId()) {
-	        // Only action_start is handled here; every other item goes to the superclass.
+	        // action_start opens the start dialog and the retry item starts the import again;
+	        // every other item goes to the superclass.
 	        case R.id.action_start:
 	        	 showStartDialog();
+	            return true;
+	        case MENU_NEU_EINLESEN:
+	        	 datenbankUpdate();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -86,9 +121,36 @@
 	    
 	   public void datenbankUpdate(){
 		   Log.d("Start Fernverkehr ", "Service Start");
+		   datenbankStatus = STATUS_LADEN;
+		   zeigeDatenbankStatus();
 		  
 		   Intent datenbankService = new Intent(this, DatenbankService.class);
 		   startService(datenbankService);
+	   }
+	   
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   outState.putInt(KEY_DATENBANK_STATUS, datenbankStatus);
+	   }
+	   
+	   private void zeigeDatenbankStatus() {
+		   ActionBar actionBar = getSupportActionBar();
+		   if (actionBar != null) {
+			   switch (datenbankStatus) {
+			   case STATUS_BEREIT:
+				   actionBar.setSubtitle("Datenbank bereit");
+				   break;
+			   case STATUS_FEHLER:
+				   actionBar.setSubtitle("Datenbank nicht eingelesen");
+				   break;
+			   default:
+				   actionBar.setSubtitle("Datenbank wird eingelesen ...");
+				   break;
+			   }
+		   }
+		   // Shows or hides the retry item in the action bar.
+		   invalidateOptionsMenu();
 	   }
 	   
 	   @Override
@@ -122,12 +184,22 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String Extra = intent.getStringExtra("EXTRA_OUT");
-				// Only the exact value "OK" is logged; any other value does nothing.
-				if(Extra.equals("OK")){				
+				// Only the exact value "OK" counts as success; any other value or a missing extra
+				// marks the import as failed, so the user can start it again from the menu.
+				if("OK".equals(Extra)){
 					
 					Log.v("Start Fernverkehr ", "Datenbank erfolgreich eingelesen");
+					datenbankStatus = STATUS_BEREIT;
+					Toast.makeText(context, "Datenbank erfolgreich eingelesen", Toast.LENGTH_SHORT).show();
+					
+				} else {
+					
+					Log.w("Start Fernverkehr ", "Datenbank nicht eingelesen: " + Extra);
+					datenbankStatus = STATUS_FEHLER;
+					Toast.makeText(context, "Datenbank konnte nicht eingelesen werden", Toast.LENGTH_LONG).show();
 					
 				}
+				zeigeDatenbankStatus();
 				
 			}
 
